The video detail tests recreate the screen only once, mid-play, and then check nothing except that the player is still running. A configuration change is where this kind of screen tends to reload data or replay actions. Nothing pins down that the play count stays put, that a posted comment or a follow is neither lost nor stored twice, that an unstarted video stays stopped, or that tipping still behaves the same afterwards. The tests should cover recreation after each of these actions. For each one they should check both the rebuilt screen and the rows in the store, so that a double count or a lost state is caught.

Today the only test that recreates the screen is aPlayingVideoPlaysOnWhenTheScreenIsRecreated. It opens video 5 as reader uid 2, presses video_start, confirms the mobile-data prompt through VideoRecipeTest.playOnMobileData, and calls activity.recreate(). It then takes the new activity from mHost.settle(), runs the host for 300 ms and asserts that the VideoPlayer under videoplayer_layout is playing. That is the whole check. The test says nothing about what recreation does to the data the screen owns or writes.

Recreation is the risky moment for this screen. A rebuilt activity runs its loading path again. If the play count is bumped whenever playback resumes, or a pending send or follow request is replayed, the store gets a second row or a count of 2 where 1 is right. The opposite failure is just as easy. A follow button that is only marked selected in memory comes back unselected, and a comment count that is only raised locally drops back to "1条评论". The existing test would pass in all of these cases, because it never reads the store or the texts after the rebuild.

The other tests already show how each action is checked without recreation. The first test reads PlayCount from the "videos" row after playing and expects 1. It finds the "Thanks" comment through findAll and expects "2条评论" in ProgramHost.texts. The follow test reads the "follows" row for uid 2 and the selected state of user_info_follow. The tipping test reads the toast and asserts that "rewards" is empty. So the missing coverage is each of those same checks repeated after a recreate. That is what I intend to add. I am not inventing new kinds of assertions.

The rebuild sequence is three lines that any new test would otherwise copy: recreate, settle to get the new object, run 300 ms so reloaded data is drawn. I move it into a small recreate helper next to openVideo. It takes the old activity and returns the new one. The helper declares throws Exception like openVideo does, because it calls the same host methods. Its comment takes over the explanation that sat in the existing test: recreate replaces the activity object, and that is why the result must be reassigned. This matters. A test that keeps using the old reference would read a destroyed view tree and could pass for the wrong reason.

I keep the existing recreate test's isPlaying assertion exactly as it is and sharpen the test around it. After the rebuild it also reads PlayCount and expects it to still be 1. It also checks that "Knife skills", "Chef Lin" and "1条评论" are still among the texts. Before recreation the store holds PlayCount 1 after the single confirmed play. Under the present test, a value of 2 after the rebuild goes unnoticed. Under the new one it fails on the assertEquals. I deliberately do not assert the "0次播放 · 0人喜欢" line here. Once a play is counted, what that line should read is not established by the seed or by any existing check, and guessing would make the test brittle.

Next comes a comment case. It opens as uid 2, types "Thanks" into the CommentInputLayout's input, presses comment_input_send, settles, then recreates. It expects exactly one stored comment with content "Thanks" and two comments in total, the seeded "Nice cut" plus the new one. The rebuilt screen should show both "Thanks" and "2条评论". With a replayed send, findAll would return two rows and all("comments") three. With a count kept only in memory, the texts would read "1条评论" again. Both are caught. This test goes right after the first test, since it continues the same comment flow.

The follow case mirrors theAuthorIsFollowedFromTheAuthorCard. It clicks user_info_follow, settles and recreates. It then asserts that the button is selected on the new activity, that "follows" holds exactly one row, and that the row for uid 2 still has followUid 1. I count rows with api.store.all("follows").size() rather than findAll with a numeric value. The file already calls all by table name, and find is the existing way to look up by the int uid.

For tipping, recreation should not change what the reader sees or what paying does. The new case recreates right after openVideo(2) by passing the result straight into the helper. It asserts that reward_img is still VISIBLE, because the seeded Reward has IsOpen 1 and is reloaded. It opens the amounts dialog, picks the first entry, and expects the same "支付未完成" toast and an empty "rewards" table as the existing tipping test. If the reloaded video lost its reward flag, the visibility check would fail before any click.

The last case covers the quiet path: recreating before anything is played. The reader opens the screen and recreates without touching video_start. The player must not be playing, and the "videos" row must still have no PlayCount at all. The seed never sets PlayCount, and the first test's comment stresses that it only appears once a play is confirmed. So has("PlayCount") returning false is the exact check. A rebuild that auto-started playback, or counted a play on load, would show up here. This goes at the end of the file so it does not split the existing tests.

I considered recreating while in full screen as well. The first test shows that full screen hides comment_input_layout and that back leaves full screen. But nothing in the file states whether full screen should survive a rebuild, and either answer is defensible for a player. Writing one in would pin down a choice nobody has made. The author-only self-tipping case also does not need a recreate variant. Its outcome depends only on uid 1 being the author, which the reload cannot change.

The file header lists what the tests do. Once recreation is exercised after a comment and after a follow, and checked for double counting, the header becomes incomplete. I extend its sentence to mention those rebuilds and what they check, and keep the rest of its wording. No other comment in the file becomes false. The comment that explained the manual recreate sequence moves into the helper along with the code. In its place, the sharpened test gets a comment about not counting the play twice.

No existing assertion is dropped or weakened. The first test, the follow test, both tipping tests and openVideo stay untouched, apart from the helper being placed after openVideo's return. Every call in the new cases already appears in the file in the same form: find with an int value, findAll with a string value, all by table name, ProgramHost.texts, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the list item click. The one exception is JSONObject.has, which belongs to org.json, already imported. The size calls rest on findAll and all returning lists. findAll's result is already indexed with get(0), and all's result is queried with isEmpty.

Taken together, the tests run recreation after playing, commenting and following, and before tipping, the user actions the screen supports for a reader. One more run covers the case with no action at all. For each, the store is the source of truth: one play, one comment row, one follow row, no reward row, no play count. The screen is checked only for what the seed and those rows determine. That is what a regression in the screen's reload path would break first.

@@ -2,8 +2,9 @@
  * Covers the plain video detail screen. openVideo seeds two users via VideoRecipeTest.users, video
  * 5 by user 1 with rewards open, and one comment, then opens the screen and steps the host. Tests
  * play through the mobile-data prompt, go full screen and back, post a comment, recreate the
- * screen mid-play, follow the author and try tipping. They check both the screen and the rows
- * written to api.store.
+ * screen mid-play, follow the author and try tipping. The screen is also recreated before playing,
+ * after a comment, after a follow and before tipping, to check that nothing is lost or done twice.
+ * They check both the screen and the rows written to api.store.
  */
 package com.selrovik.recipe.video;
 
@@ -59,6 +60,18 @@
         return activity;
     }
 
+    /**
+     * Recreates the screen the way a configuration change would. recreate replaces the activity
+     * object, so the new one is taken from settle and returned; the host then runs 300 ms more so
+     * reloaded data is shown before tests read it. Callers must use the returned activity.
+     */
+    private Activity recreate(Activity activity) throws Exception {
+        activity.recreate();
+        Activity recreated = mHost.settle();
+        mHost.run(300);
+        return recreated;
+    }
+
     @Test
     public void aPlainVideoPlaysShowsItsCommentsAndTakesOne() throws Exception {
         Activity activity = openVideo(2);
@@ -96,17 +109,37 @@
     }
 
     @Test
+    public void aPostedCommentIsShownOnceAfterTheScreenIsRecreated() throws Exception {
+        Activity activity = openVideo(2);
+        CommentInputLayout input = (CommentInputLayout) activity.findViewById(R.id.comment_input_layout);
+        input.getContentLayout().getInputET().setText("Thanks");
+        input.findViewById(R.id.comment_input_send).performClick();
+        mHost.settle();
+        activity = recreate(activity);
+        // The rebuilt screen reloads the comment instead of sending it again: one stored "Thanks"
+        // next to the seeded one, and the shown count still reads 2.
+        assertEquals(1, api.store.findAll("comments", "content", "Thanks").size());
+        assertEquals(2, api.store.all("comments").size());
+        List<String> texts = ProgramHost.texts(activity);
+        assertTrue("Thanks in " + texts, texts.contains("Thanks"));
+        assertTrue("2条评论 in " + texts, texts.contains("2条评论"));
+    }
+
+    @Test
     public void aPlayingVideoPlaysOnWhenTheScreenIsRecreated() throws Exception {
         Activity activity = openVideo(2);
         activity.findViewById(R.id.video_start).performClick();
         mHost.settle();
         VideoRecipeTest.playOnMobileData();
-        // recreate replaces the activity object, so the new one is taken from settle before
-        // checking the player.
-        activity.recreate();
-        activity = mHost.settle();
-        mHost.run(300);
+        activity = recreate(activity);
         assertTrue(((VideoPlayer) activity.findViewById(R.id.videoplayer_layout)).isPlaying());
+        // The play was counted before the rebuild and must not be counted again, and the reloaded
+        // details still follow the seed.
+        assertEquals(1, api.store.find("videos", "id", 5).getInt("PlayCount"));
+        List<String> texts = ProgramHost.texts(activity);
+        for (String expected : new String[]{"Knife skills", "Chef Lin", "1条评论"}) {
+            assertTrue(expected + " in " + texts, texts.contains(expected));
+        }
     }
 
     @Test
@@ -119,6 +152,19 @@
         // marks the button selected.
         assertEquals(1, api.store.find("follows", "uid", 2).getInt("followUid"));
         assertTrue(activity.findViewById(R.id.user_info_follow).isSelected());
+    }
+
+    @Test
+    public void theFollowIsKeptOnceWhenTheScreenIsRecreated() throws Exception {
+        Activity activity = openVideo(2);
+        activity.findViewById(R.id.user_info_follow).performClick();
+        mHost.settle();
+        activity = recreate(activity);
+        // The rebuilt author card reads the follow back from the store: the button is still
+        // selected, and there is still only the one follows row from uid 2 to uid 1.
+        assertTrue(activity.findViewById(R.id.user_info_follow).isSelected());
+        assertEquals(1, api.store.all("follows").size());
+        assertEquals(1, api.store.find("follows", "uid", 2).getInt("followUid"));
     }
 
     @Test
@@ -137,6 +183,20 @@
     }
 
     @Test
+    public void tippingAfterTheScreenIsRecreatedIsStillNeverPaid() throws Exception {
+        // Rewards were seeded open, so the reloaded screen still offers tipping to the reader.
+        Activity activity = recreate(openVideo(2));
+        View reward = activity.findViewById(R.id.reward_img);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        reward.performClick();
+        Dialog amounts = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) amounts.findViewById(R.id.dialog_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.store.all("rewards").isEmpty());
+    }
+
+    @Test
     public void theAuthorCannotTipThemselves() throws Exception {
         // Logged in as the author, uid 1, tapping reward shows a toast instead of the amounts
         // dialog.
@@ -144,4 +204,14 @@
         activity.findViewById(R.id.reward_img).performClick();
         assertEquals("作者没有开通打赏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoThatWasNotStartedStaysStoppedWhenRecreated() throws Exception {
+        Activity activity = openVideo(2);
+        activity = recreate(activity);
+        // Without a press on start the rebuilt player stays stopped, and PlayCount, which was not
+        // seeded, is still absent.
+        assertFalse(((VideoPlayer) activity.findViewById(R.id.videoplayer_layout)).isPlaying());
+        assertFalse(api.store.find("videos", "id", 5).has("PlayCount"));
+    }
 }
